The time picker fragment hands back a Calendar that has lost its day. Whatever date the caller opens the picker with, the confirmed time arrives on 1 January 1970, so every caller has to merge the hour and minute back into its own date. A caller that forgets this stores or compares a 1970 timestamp. The picker should return the date and time zone it was opened with, carrying the newly chosen hour and minute. Seconds and milliseconds should stay cleared, as they are today. The opening date must also survive the fragment being recreated.

Today the fragment does two separate things with the Calendar passed to newInstance. It copies the hour and minute into the argument bundle, and onCreateDialog opens the TimePickerDialog at those values. It also assigns the Calendar to the static sTime. When the user confirms, onTimeSet builds a string from hourOfDay and minute, joined by a colon and without zero padding. getTime then parses that string with a SimpleDateFormat using the pattern "HH:mm" and puts the resulting Date into a fresh Calendar.getInstance().

The cause of the lost day is the string round trip. A SimpleDateFormat that sees only hour and minute fills every other field from its defaults. The comment above getTime says so plainly: the result lands on 1 January 1970, not on the caller's day and not even on today. The Calendar handed to newInstance carries a perfectly good date, but that date never reaches the result. The argument bundle holds only "hour" and "minute".

A concrete case shows the effect. Say LessonEdit, which opens the picker through newInstance(getActivity(), time), passes a Calendar at 15 March 2024 14:30:45. If the user picks 09:05, onTimeSet builds "9:5" and the parse succeeds. The listener then receives 1 January 1970 09:05:00.000 in the default time zone. With the new lines, the listener receives 15 March 2024 09:05:00.000 in the time zone of the Calendar that was passed in. The hour and minute are unchanged, the clearing of seconds and milliseconds is unchanged, and the day is now the caller's.

The fix has to store the date somewhere the fragment can read back when the user confirms. The static sTime looks like the obvious place, since newInstance already fills it. I do not want to depend on it, though. It is a class-wide static, so a second picker opened later overwrites it. It also does not survive process death, because the system recreates the fragment from its arguments and not from static fields. The arguments already serve this purpose for the hour and minute; the comment in onCreateDialog points out that they are kept across recreation. So newInstance also stores the instant as a long under "date" and the time zone ID as a string under "timeZone". I leave the sTime assignment where it is, because something else in the package might read it.

The time zone matters because the same instant falls on different days in different zones. If I stored only the millis and rebuilt the Calendar in the default zone, a caller whose Calendar uses another zone could get the neighbouring day. The hour would also be wrong relative to what the picker showed, since the picker's hour came from time.get(Calendar.HOUR_OF_DAY) in the caller's zone. Storing getTimeZone().getID() and rebuilding with TimeZone.getTimeZone lets the returned Calendar use the same zone the picker was opened in.

I drop the string parsing entirely. Once onTimeSet has ints, formatting and re-parsing them only loses information and adds a failure path that can never actually fire. getTime therefore changes shape: it takes hourOfDay and minute directly. It starts from a Calendar in the stored zone, set to the stored instant, and sets HOUR_OF_DAY and MINUTE. It then sets SECOND and MILLISECOND to zero so the result stays as clean as the parsed one was. getTime is private, so changing its parameters affects only onTimeSet. The ParseException, SimpleDateFormat and Date imports become unused and go. TimeZone is the only new import.

I also have to decide what happens when the arguments lack the new keys. That can occur if a fragment was created before this change and is then restored, or if someone constructs the fragment without newInstance. onCreateDialog already reads the bundle unconditionally, so a missing bundle fails there before getTime ever runs. Still, getTime is cheap to guard against a missing "date" or "timeZone". It falls back to the default zone, and to today's date from Calendar.getInstance. That fallback is closer to what a user expects than the epoch, and it loosely matches the old parse-failure path, which returned the current moment.

Daylight saving is the remaining edge case. The old result lived in January 1970, so it rarely hit a transition. Now the result sits on the caller's day, which can be a spring-forward day. If the user picks a wall-clock time inside the skipped hour, a lenient Calendar normalises it forward by an hour, and HOUR_OF_DAY comes back one higher than picked. That is the standard Calendar behaviour for a time that does not exist on that day, and I accept it rather than invent a policy. On a fall-back day, setting the hour resolves to one of the two occurrences, which is also standard.

The caller-visible change is the date part of the Calendar given to timeDialogFragmentDateSet. The listener interface, newInstance's signature, TAG and setTimeDialogFragmentListener stay as they are, so LessonEdit's calls still compile. LessonEdit probably reads only HOUR_OF_DAY and MINUTE from the result, or copies them onto its own date; in either case it gets the same values as before. If anything does use the full timestamp, it now receives the lesson's day instead of 1970, which is the point of the task. That still has to be checked against how LessonEdit stores the value.

I also update the header comment, which currently says only hour and minute go into the arguments. It now mentions the instant and time zone, and says the result comes back on the same day as the given Calendar. The comment in onTimeSet about the unpadded string and the HH:mm parser would become false, so it gives way to one saying the chosen hour and minute are applied to the day passed to newInstance. The existing remark that the listener must be registered first stays.

A test should pin down a few things. Open with 15 March 2024 14:30:45 and confirm 09:05, and expect 2024-03-15 09:05:00.000. Open with a Calendar in a zone other than the default, near midnight, and expect the returned day and HOUR_OF_DAY to match that zone. Restore the fragment from its arguments alone and confirm that the date still comes back. Finally, create the fragment with a bundle that holds only hour and minute, and expect today's date in the default zone. Seconds and milliseconds should be zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 24-hour TimePickerDialog in a fragment. newInstance copies the hour and minute of the
- * given Calendar into the fragment arguments, and onCreateDialog opens the picker at them. The
- * chosen time goes back as a Calendar to the listener stored by setTimeDialogFragmentListener.
+ * given Calendar into the fragment arguments, together with its instant and time zone, and
+ * onCreateDialog opens the picker at them. The chosen time goes back to the listener stored by
+ * setTimeDialogFragmentListener as a Calendar on the same day as the given one.
  */
 package com.daldavia.base.ui;
 
@@ -12,10 +13,8 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeDialogFragment extends DialogFragment {
 
@@ -52,6 +51,9 @@
 		Bundle args = new Bundle();
 		args.putInt("hour", time.get(Calendar.HOUR_OF_DAY));
 		args.putInt("minute", time.get(Calendar.MINUTE));
+		// The date and time zone are kept so that the result lands on the caller's day.
+		args.putLong("date", time.getTimeInMillis());
+		args.putString("timeZone", time.getTimeZone().getID());
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -81,30 +83,33 @@
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// The string is not zero-padded, for example "9:5" for 09:05; the HH:mm parser accepts
-			// single-digit numeric fields.
-			String timeString = hourOfDay + ":" + minute;
+			// The chosen hour and minute are applied to the day of the Calendar given to
+			// newInstance.
 			// The listener must have been registered before the user confirms a time.
-			sListener.timeDialogFragmentDateSet(getTime(timeString));
+			sListener.timeDialogFragmentDateSet(getTime(hourOfDay, minute));
 		}
 	};
 	
-	private Calendar getTime(String timeString) {
-    	// The result carries only the hour and minute, on the formatter's default day of 1 January
-    	// 1970 rather than today. If parsing fails, the current date and time are returned
-    	// instead.
-    	SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
-		Date timeDate;
+	private Calendar getTime(int hourOfDay, int minute) {
+		// The result keeps the date and time zone of the Calendar given to newInstance, read back
+		// from the arguments so that they survive recreation. Seconds and milliseconds are
+		// cleared. Without a stored date, today's date in the default time zone is used.
+		Bundle args = getArguments();
+		TimeZone timeZone = TimeZone.getDefault();
 		Calendar time;
 
-		try {
-			timeDate = mFormat.parse(timeString);
-		} catch (ParseException e) {
-			timeDate = new Date();
+		if (args != null && args.getString("timeZone") != null) {
+			timeZone = TimeZone.getTimeZone(args.getString("timeZone"));
 		}
 
-		time = Calendar.getInstance();
-		time.setTime(timeDate);
+		time = Calendar.getInstance(timeZone);
+		if (args != null && args.containsKey("date")) {
+			time.setTimeInMillis(args.getLong("date"));
+		}
+		time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
 		return time;
 	}
 }
